After calling saveall, a caller cannot tell whether the user went through with the save or backed out of the file dialog: the method returns normally and silently in both cases. A caller that has something to tidy up after a cancelled selection, such as a lock it passed along, has nothing to go on. Let the code holding the controller ask, once saveall has returned, whether its latest call got as far as opening the progress dialog. A reused controller must not report an earlier save. Existing calls, dialogs and their order must stay as they are.

saveall is void and ends in two quite different ways. When the loop leaves result at FILE_SELECTED, it calls showProgressDlg; with any other value, such as FILE_SELECTION_CANCELED, the if is skipped and the method simply ends. The distinction exists for a moment in a local variable and is then lost, so the code that asked for the save gets the same silence either way.

That matters most for releaseLockInfo. It is handed to showProgressDlg together with the template and the two maps, and on the cancelled path that call never happens. The history data frame passes a real releaseLockInfo, while the data query button panel passes null for it. Whether the frame needs to release something itself after a cancel still has to be checked on its side, but today it could not make that decision even if it wanted to.

The one piece of state that survives the call, mFile, is no substitute. It is assigned on every pass that is not declined, and the comment above the assignment says outright that this includes a cancelled pass. So a look at mFile after saveall says which selection the getter last handed over, not whether anything was done with it. I want that spelled out next to the assignment, because a subclass can read the field and could easily draw the wrong conclusion.

The obvious alternative is to have saveall return a boolean. Plain calls would still compile, but any subclass overriding the void method would not, and the protected members suggest that subclassing is expected here. Publishing the raw result code is another possibility, yet it would tie callers to the SaveAllConstants values, when the only question they have is yes or no. A small query method, isSaveStarted, leaves the signature alone and costs existing callers nothing.

The answer has to be about the latest call only. A controller object can be reused, so the flag is cleared as the first statement of saveall, ahead of getFileInfoGetter. Placing it there also covers the case where an overridden factory throws: the flag is already false by then. It is set to true only after showProgressDlg has returned, so an exception while the dialog is being built does not leave a claim that the save began.

That ordering has a consequence worth documenting. If the dialog blocks while it is open, which I would have to check, code asking during that time still gets false; the answer is meant for after saveall returns. I also keep the wording modest: true means the progress dialog was opened, not that the file was written. A failed or aborted export behind the dialog is outside what this class learns. For subclasses that override showProgressDlg, returning normally is what counts as started, and the method gets a comment to that effect.

Two sequences show the difference. On a fresh controller, suppose the getter returns FILE_SELECTION_CANCELED on the first pass: under the present lines the loop ends, nothing opens and the caller learns nothing; under the new ones the same happens and isSaveStarted gives false. Now suppose the same object is used twice, with FILE_SELECTED first and a cancel second. Both versions open one progress dialog, during the first call. The new query gives true after the first call and false after the second, which it would get wrong without the reset.

A declined overwrite needs no handling of its own. While result is FILE_ALLRESDY_EXIST the while condition sends the flow round again, so the method cannot leave the loop with that value; whatever the user finally does decides the answer. The field itself is private, so a subclass cannot set it by accident. A subclass that replaces saveall entirely without calling the inherited one would keep answering false, and if such a class exists it probably needs a look before anyone relies on the query there.

A test can subclass the controller, supply a stub getter through getFileInfoGetter and override showProgressDlg so that no window appears. It should pin down false before any call, true after a selected file, false after a cancel, false after a cancel that follows a successful call on the same object, and false when showProgressDlg throws. It should also check that showProgressDlg still receives the same four arguments, and is called exactly once for a selected file and never for a cancelled one.

@@ -2,7 +2,8 @@
  * Drives the save-all flow. A FileInfoGetter shows the save dialog, an existing target file asks
  * for confirmation, and only a fresh or confirmed selection opens the progress dialog. The chosen
  * file is kept in mFile between saveall and showProgressDlg, so showProgressDlg relies on saveall
- * having set it first.
+ * having set it first. saveall itself returns nothing; a caller that has to know whether the
+ * progress dialog was opened asks isSaveStarted afterwards.
  */
 package com.huawei.pms.dq.saveall.controller;
 
@@ -23,6 +24,11 @@
 	protected FileInfoModel mFile = null;
 
 	/**
+	 * Outcome of the latest saveall call: true only once its progress dialog has been opened.
+	 */
+	private boolean mSaveStarted = false;
+
+	/**
 	 * Overridable factory, so a subclass can supply its own getter; saveall calls it once per
 	 * save.
 	 */
@@ -30,10 +36,26 @@
 		return new FileInfoGetter();
 	}
 
+	/**
+	 * Asks for a target file and opens the progress dialog for it. A cancelled selection returns
+	 * just as normally, without opening the progress dialog; isSaveStarted tells the two apart.
+	 *
+	 * @param dqTemplateInfo
+	 *            template to save; its display mode is passed to the save dialog
+	 * @param releaseLockInfo
+	 *            handed on to the progress dialog, and not used when the selection is cancelled
+	 * @param grpResInfoDataMap
+	 *            handed on to the progress dialog
+	 * @param resNameMap
+	 *            handed on to the progress dialog
+	 */
 	public void saveall(final IDataQueryTemplateInfo dqTemplateInfo,
 			final LockOperationInfo releaseLockInfo,
 			final Map<String, List<List<IResourceInfo>>> grpResInfoDataMap,
 			final Map<String, String> resNameMap) {
+
+		// Cleared before anything else, so a reused controller never reports an earlier save.
+		mSaveStarted = false;
 
 		FileInfoGetter fileGetter = getFileInfoGetter();
 		int result = SaveAllConstants.FILE_SELECTION_CANCELED;
@@ -59,16 +81,34 @@
 			}
 
 			// Runs on every pass that is not declined, including a cancelled one; only a
-			// FILE_SELECTED result reaches the progress dialog.
+			// FILE_SELECTED result reaches the progress dialog. So mFile does not tell whether a
+			// save was started; isSaveStarted does.
 			mFile = fileGetter.getSelectedFileInfo();
 
 		} while (result == SaveAllConstants.FILE_ALLRESDY_EXIST);
 
 		if (result == SaveAllConstants.FILE_SELECTED) {
 			showProgressDlg(dqTemplateInfo, releaseLockInfo, grpResInfoDataMap, resNameMap);
+			mSaveStarted = true;
 		}
 	}
 
+	/**
+	 * Tells whether the latest saveall call opened the progress dialog. Meant to be asked after
+	 * saveall has returned; until then the answer is false. It says nothing about whether the
+	 * file was written completely.
+	 *
+	 * @return true if a file was selected and the progress dialog was opened for it, false if the
+	 *         selection was cancelled or saveall has not been called yet
+	 */
+	public boolean isSaveStarted() {
+		return mSaveStarted;
+	}
+
+	/**
+	 * Opens the progress dialog for mFile. For an overriding method, returning normally counts as
+	 * a started save; an exception leaves isSaveStarted at false.
+	 */
 	protected void showProgressDlg(final IDataQueryTemplateInfo dqTemplateInfo,
 			final LockOperationInfo releaseLockInfo,
 			final Map<String, List<List<IResourceInfo>>> grpResInfoDataMap,
